The ad-interleaving adapter throws ArithmeticException from getItemCount when the config has an interval it cannot divide by. That is interval 0, or interval 1 with a fixed first ad. A firstAdPosition below -1 produces scattered ad rows and wrong inner indexes. Because callers fill the config field by field, one wrong value crashes the RecyclerView. Such a config should leave the list working, showing the wrapped adapter's rows unchanged and no ad rows. Valid configurations, such as first ad at 3 with interval 4, must behave exactly as they do today.

The adapter places ads using only two numbers from AdapterConfig: firstAdPosition and interval. The javadoc on the config field already admits that some values break the arithmetic. In evenly spaced mode (firstAdPosition == -1), isAdPosition takes the remainder by interval + 1 and getItemCount divides rawCount by interval. In fixed mode, isAdPosition takes the remainder by interval and getItemCount divides by interval - 1. An interval of 0 in even mode therefore makes getItemCount throw. An interval of 1 in fixed mode makes getItemCount divide by zero. An interval of 0 in fixed mode makes isAdPosition throw for every row past the first ad.

Some values do not throw but are still nonsense. In even mode with interval 0, (position + 1) % 1 is always 0, so every row would be an ad, and nothing maps back to the inner adapter. A firstAdPosition below -1 falls into the fixed-mode branch. Take firstAdPosition -3 and interval 4: row 5 gives (5 + 3) % 4 == 0, so it counts as an ad. toOriginalPosition then subtracts ads that were never laid out before it, and getItemCount adds rows for them. In fixed mode, interval 1 would also mean no item could ever sit between two ads, so it is invalid even apart from the division.

AdapterConfig is a bag of public mutable fields that callers fill after constructing it. One caller sets adapter, activity, configKey, interval, adLayoutId and finally firstAdPosition, one by one. Validating in the constructor of AdInterleavingAdapter would therefore be fragile: a config could be changed afterwards. I don't want to start throwing a different exception either, because the point is that a bad ad setting should not take the list down. The behaviour I want is that an unusable spacing disables ad rows entirely. The adapter then becomes a plain pass-through to innerAdapter, and the decision is made on each call from the current field values.

I add one private check, hasValidSpacing. It accepts interval >= 1 in even mode, and firstAdPosition >= 0 with interval >= 2 otherwise. Three methods have to agree on where ads fall: isAdPosition, toOriginalPosition and getItemCount. Each of them consults this check before doing any arithmetic. isAdPosition returns false, toOriginalPosition returns the position itself, and getItemCount returns rawCount. getItemViewType and onBindViewHolder only reach ad handling through isAdPosition. With no ad positions, they forward every row to innerAdapter, and the type-900 path is never entered.

isAdPosition with interval 0 in even mode would still report every row as an ad, and onBindViewHolder would then bind every row as an ad instead of passing it to the inner adapter. The three methods must switch off together, or the row count and the view types disagree.

Here are example values. Take fixed mode with firstAdPosition 3, interval 1 and 5 items. Today getItemCount computes 5 + 2 / 0 and throws; with the check it returns 5, and rows 0 to 4 map to inner indexes 0 to 4. Take even mode with interval 0 and 4 items. Today getItemCount throws, and isAdPosition(2) is true. With the check, the count is 4 and isAdPosition(2) is false. The known caller uses firstAdPosition 3 and interval 4, which passes the check. For 5 items it still gets 5 + 2 / 3 + 1 = 6 rows, with the ad at row 3.

The javadoc on the config field currently describes the exception that these values cause. That statement becomes false, so I rewrite it. The new text gives the accepted ranges, says that fields are read on every call, and says that an unusable spacing leaves the list without ads. The early position == 0 return in toOriginalPosition stays where it is. With ads disabled it returns 0 either way, so the order of the two checks does not matter.

A test should cover several cases. An evenly spaced config with interval 0 and fixed configs with interval 0 and 1 should give getItemCount equal to the inner count and no ad positions. A firstAdPosition of -2 should do the same. The existing examples in the comments should still hold: ads at 3, 7 and 11 for interval 3 in even mode, and ads at 2, 6 and 10 for first 2 with interval 4. The test should also check that changing the config fields after construction switches ads back on once the values become valid.

@@ -26,9 +26,11 @@
 // Helper class to interleave ads into lists
 public class AdInterleavingAdapter extends AdapterWrapper {
     /**
-     * All position math reads firstAdPosition and interval from here. An interval of 0 (or 1 when
-     * firstAdPosition is set), or -1 when firstAdPosition is -1, makes the division or remainder
-     * below throw ArithmeticException.
+     * All position math reads firstAdPosition and interval from here, on every call, since callers
+     * fill the config after construction. A spacing the math cannot place ads with (an interval
+     * below 1 when firstAdPosition is -1, otherwise an interval below 2 or a firstAdPosition below
+     * -1) leaves the list without ad rows, showing the inner adapter's rows unchanged, instead of
+     * throwing.
      */
     public final AdapterConfig config;
 
@@ -53,7 +55,21 @@
         }
     }
 
+    /**
+     * Whether config describes a spacing the position math can handle. Evenly spaced mode needs at
+     * least one item per ad; fixed mode needs a real first slot and at least one item between two
+     * ads, so that neither the remainders nor the division in getItemCount hit zero.
+     */
+    private boolean hasValidSpacing() {
+        if (config.firstAdPosition == -1) {
+            return config.interval >= 1;
+        }
+        return config.firstAdPosition >= 0 && config.interval >= 2;
+    }
+
     public final boolean isAdPosition(int position) {
+        // Unusable spacing: no row is an ad, so every row goes to the inner adapter.
+        if (!hasValidSpacing()) return false;
         if (config.firstAdPosition == -1) {
             // In evenly spaced mode every (interval+1)-th row is an ad, so interval 3 puts ads at
             // rows 3, 7 and 11, with three items before each.
@@ -77,6 +93,8 @@
      */
     public int toOriginalPosition(int position) {
         if (position == 0) return 0;
+        // Without ad rows, positions map one to one onto the inner adapter.
+        if (!hasValidSpacing()) return position;
         if (config.firstAdPosition == -1) {
             // With interval 3, row 4 gives 4 - 5/4 = 3, one less because of the ad at row 3.
             return position - (position + 1) / (config.interval + 1);
@@ -98,6 +116,8 @@
     public int getItemCount() {
         int rawCount = innerAdapter.getItemCount();
         if (rawCount == 0) return rawCount;
+        // Matches isAdPosition: an unusable spacing adds no ad rows.
+        if (!hasValidSpacing()) return rawCount;
         if (config.firstAdPosition == -1) {
             // Adds one ad per full group of interval items: interval 3 with 6 items gives 6 + 2 =
             // 8 rows, with ads at 3 and 7, as isAdPosition places them.
